Editing a decorated shop module redraws the whole list whenever a section is added, inserted, moved up or removed, because every change to the section list refreshes every row. Headers and footers are rebuilt and rebound for nothing, rows flash instead of animating, and the user loses any sense of which section moved or disappeared. Section changes should be reported as the precise insertions, moves, removals and content changes they are. Each section row must still end up knowing its current index, because the edit screen acts on the index a row was bound with.

Today every mutator that touches sectionList ends with notifyDataSetChanged: setData, addData, addItem, insertSections, moveUp and removeSection all do it. RecyclerView treats that as "nothing is known". It drops its position bookkeeping, rebinds every visible row, header and footer included, and the default item animator has nothing to animate. Header and footer insertion in this adapter already uses notifyItemInserted, so only the section operations are coarse. In an editor where the user taps "move up" or "delete" on one block, the list should show that one block moving or leaving.

There is a catch that explains why the blanket refresh probably survived so long. bindSectionView hands each SectionBaseView its index through bindSection(index, section), and the edit activity later calls moveUp(view.getIndex()) and removeItem(view.getIndex()). So the index stored in a row is not decoration; it decides which section gets acted on. Reporting a removal with notifyItemRemoved alone would shift the rows below it visually, but their views would keep their old indexes. The next tap on one of them would then move or delete the wrong section. Any finer notification scheme has to rebind every section whose index changed.

So my plan has two parts. First, each operation reports the exact structural change at adapter positions, which are the section index plus getHeaderCount(). Second, when indexes after the affected point shift, the rows from that point to the end of the list get a range-change notice so they are bound again with their new index. I want both behind two small private helpers. getSectionPosition maps an index to a position. notifySectionIndexesShifted(fromIndex) issues notifyItemRangeChanged from that index to the end of sectionList and skips the call when that range is empty.

A plain range change would make the default animator cross-fade a fresh holder over the old one for every shifted row. The content of those rows has not changed, only their index. That is why the index-shift notices carry a payload object. A non-empty payload lets the default animator keep the same holder and rebind it in place. I also override the three-argument onBindViewHolder so it routes straight to bindHolder. The library default already forwards to the two-argument bind, but the override makes it explicit that a payload still means a full bind of the section. A partial bind is not safe here, because SectionBaseView only offers bindSection, which takes both the index and the data.

Per operation it works like this. addData and addItem append, so no existing index changes. They only report the inserted range, starting at the position of the old size. insertSections reports the inserted range at the position of index and then declares every section from index plus the inserted count onward as shifted. removeSection reports the removed position and declares everything from the same index onward as shifted. That index now holds the former next section. moveUp reports notifyItemMoved from the position of index to the position of index minus one. It then sends a two-row range change with the payload starting at index minus one, because the two rows traded indexes and nothing else moved.

setData replaces the whole content, so there is no structural relation to report beyond the counts. I compare the old and new sizes. The rows both share are reported as changed, without a payload, since their content is genuinely new and a cross-fade is the honest animation. The surplus is reported as inserted or removed at the end of the section block, just ahead of the footers. With no sections before, as on first load, the shared range is zero and only the insertion fires. I keep the existing rule that a null or empty list leaves the current sections in place.

An example with one header, sections A, B, C at positions 1 to 3 and one footer at position 4. removeSection(0) under the present lines calls notifyDataSetChanged and rebinds all four remaining rows. Under the new lines it calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 2, payload). B and C slide up, get rebound as indexes 0 and 1, and the footer slides from 4 to 3 without being rebound. If the second call were missing, B's view would still report index 1, and removing "B" would take out C.

A second example with the same starting state: insertSections(1, [X, Y]). Today everything is rebound again. Afterwards the adapter reports notifyItemRangeInserted(2, 2) for X and Y, then a shifted range starting at index 3 with count 5 minus 3, which is 2. That covers positions 4 and 5, where B and C now sit with indexes 3 and 4. The footer moves to position 6 through RecyclerView's own bookkeeping. Inserting at index equal to the size, which the method allows as an append, gives a shifted count of zero, and the helper then does nothing.

For moveUp(2) with the same three sections, the row at position 3 moves to position 2, and positions 2 and 3 are rebound in place with indexes 1 and 2. moveUp(1) swaps the first two sections, giving notifyItemMoved(2, 1) and a rebind of positions 1 and 2. Index 0 and out-of-range indexes are still refused before anything is touched, so no notification fires for them. removeSection keeps its range check, so an invalid index still notifies nothing.

I considered keeping notifyDataSetChanged and just turning on stable ids. That would need a durable id per DecorateSectionInfo, which this adapter has no way to produce, and the header and footer views would need ids as well. I also considered a DiffUtil pass against a snapshot of the list. Each operation here knows exactly what it did, though, and the identity of DecorateSectionInfo objects is not something I want to lean on. Explicit notifications are both cheaper and clearer.

The remaining weak spot is the live list returned by getData. Changes made through it still bypass every notification, as its comment already states, and I leave that alone because the edit activity reads it to rebuild content. TwoColumnSectionAdapter overrides removeSection and bindSectionView. It probably either delegates to this removeSection or issues its own notifications, and that still has to be checked so the finer scheme does not fall back to a full refresh there. The class header comment claims every change calls notifyDataSetChanged and that every row is rebound, so it must be rewritten to describe the new behaviour.

Nothing a caller depends on changes shape. All public method signatures stay, the empty and out-of-range guards stay, and header and footer handling is untouched. The only caller-visible difference is that rows outside the affected range are no longer rebound. Section rows that an operation shifts are rebound with their new index.

A test should pin down the notifications through a registered AdapterDataObserver. It should cover removing the first of three sections with one header, inserting two sections in the middle, appending at index equal to the size, moving index 1 and index 2 up, and setData growing from two to four sections and shrinking from four to two. For each case it should assert the exact position and count ranges, and that the index-shift ranges carry the payload while setData's content range does not. A second check should bind the rows after each operation and confirm every SectionBaseView reports the index that matches its place in getData.

@@ -3,7 +3,10 @@
  * as all headers, then one row per entry in sectionList, then all footers. getItemViewType maps a
  * position to a header key, a footer key or the shared section type 12288, and createHolder turns
  * that type back into the stored view or a new section view made by the subclass. Each change to
- * the section list calls notifyDataSetChanged, so every row is rebound.
+ * the section list is reported as the exact insertion, move, removal or content change it makes,
+ * so headers, footers and untouched sections are not rebound and RecyclerView can animate the
+ * change. Section views keep the index they were bound with, so every section whose index shifts
+ * is rebound in place as well.
  */
 package com.fenvolin.jalbelor.shop.decorated.adapter;
 
@@ -42,6 +45,12 @@
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Passed with range-change notices for sections whose index shifted but whose content did not.
+     * A non-empty payload lets the default item animator rebind the existing holder in place
+     * instead of cross-fading a new one; the section is still bound in full.
+     */
+    private static final Object PAYLOAD_INDEX_SHIFT = new Object();
 
     public SectionBaseAdapter(Context context, SectionEditListener<SectionBaseView> listener) {
         this.context = context;
@@ -89,9 +98,21 @@
     public void setData(List<DecorateSectionInfo> sections) {
         // A null or empty list leaves the current sections in place rather than clearing them.
         if (sections != null && !sections.isEmpty()) {
+            int oldCount = sectionList.size();
             sectionList.clear();
             sectionList.addAll(sections);
-            notifyDataSetChanged();
+            int newCount = sectionList.size();
+            // Rows that existed before and still exist are rebound with their new content; the
+            // rest are inserted or removed at the end of the section block, ahead of the footers.
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(getSectionPosition(0), common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(getSectionPosition(oldCount), newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(getSectionPosition(newCount), oldCount - newCount);
+            }
         }
     }
 
@@ -101,15 +122,17 @@
 
     public void addData(List<DecorateSectionInfo> sections) {
         if (sections != null && !sections.isEmpty()) {
+            int start = sectionList.size();
             sectionList.addAll(sections);
-            notifyDataSetChanged();
+            // Appended sections leave every existing index as it was, so only new rows are bound.
+            notifyItemRangeInserted(getSectionPosition(start), sections.size());
         }
     }
 
     public void addItem(DecorateSectionInfo section) {
         if (section != null) {
             sectionList.add(section);
-            notifyDataSetChanged();
+            notifyItemInserted(getSectionPosition(sectionList.size() - 1));
         }
     }
 
@@ -118,7 +141,9 @@
         // last one.
         if (index >= 0 && index <= sectionList.size() && sections != null && !sections.isEmpty()) {
             sectionList.addAll(index, sections);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(getSectionPosition(index), sections.size());
+            // Sections that were at index or later now sit sections.size() further down.
+            notifySectionIndexesShifted(index + sections.size());
         }
     }
 
@@ -128,14 +153,18 @@
         if (index > 0 && index < sectionList.size()) {
             DecorateSectionInfo section = sectionList.remove(index);
             sectionList.add(index - 1, section);
-            notifyDataSetChanged();
+            notifyItemMoved(getSectionPosition(index), getSectionPosition(index - 1));
+            // The two rows traded indexes, so both are rebound in place with their new ones.
+            notifyItemRangeChanged(getSectionPosition(index - 1), 2, PAYLOAD_INDEX_SHIFT);
         }
     }
 
     public void removeSection(int index) {
         if (index >= 0 && index < sectionList.size()) {
             sectionList.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(getSectionPosition(index));
+            // The section that followed now holds index, and so on to the end of the list.
+            notifySectionIndexesShifted(index);
         }
     }
 
@@ -154,6 +183,24 @@
 
     public DecorateSectionInfo getDataItem(int index) {
         return getSection(index);
+    }
+
+    /**
+     * Adapter position of the section at index; sections follow all headers.
+     */
+    private int getSectionPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
+    /**
+     * Rebinds in place every section from fromIndex to the end of the list, because section views
+     * keep the index they were bound with and those indexes have shifted.
+     */
+    private void notifySectionIndexesShifted(int fromIndex) {
+        int count = sectionList.size() - fromIndex;
+        if (fromIndex >= 0 && count > 0) {
+            notifyItemRangeChanged(getSectionPosition(fromIndex), count, PAYLOAD_INDEX_SHIFT);
+        }
     }
 
     public void bindSectionView(View sectionView, int index) {
@@ -227,6 +274,12 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An index-shift payload only keeps the same holder; the section is still bound in full.
+        bindHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
